The drawing checks for the options screen are too weak. Each draws a single option for one frame and passes as long as nothing is thrown, so it also passes if the drawer never ran, or if showing a setting quietly altered it. Players would lose their settings just by opening the screen. A drawing check should cover every option of its test config, across more than one frame, and fail when an option was not drawn or its value changed. Switches in both states, and sliders resting on their limits inside a category, should be covered too.

The drawing checks all go through the draw helper, so its guarantees are the guarantees of every such test. Today it takes the first widget of the first category, invokes a drawer on it from inside a throwaway screen, runs one tick and rethrows whatever the drawer threw. That answers one question only: did an exception come back?

The trouble is that the absence of an exception has more than one cause. The slot called thrown starts as null and is filled only in the catch block inside renderImGui. If the screen is opened but never rendered, renderImGui does not run, the slot stays null, and the helper returns normally. A test that drew nothing looks exactly like one that drew correctly. That is the gap I want closed first, because it undermines any case I add later.

The second gap is the value. An options drawer holds a live field of the config, and an immediate-mode drawer typically copies that value into a buffer, hands it to the widget and writes it back on a change. A drawer that writes back on every frame, or converts a boxed number badly, would damage a setting merely by showing it. Nothing in the helper looks at the config once the frame is over, so such a mistake passes.

Take the config with the option Count, an int holding 3, drawn with renderSlider. Under the present lines the widget is invoked, thrown stays null and the test passes. Suppose the drawer reset the field to 0: thrown is still null, so the test still passes. With the new helper the snapshot before drawing is a map of Count to 3 and the one afterwards is Count to 0, so the comparison fails and names the option. If the screen never rendered, the set of drawn options is empty while the expected set contains Count, and that fails too.

To compare values I need to read them without trusting the code under test. The processor's widgets probably know their own field and owner, but asking them would mean relying on more of its private members, and a widget bound to the wrong object would then agree with itself. Instead I read the config directly: fields carrying ConfigOption give a name and a value, and fields whose type carries Category are followed one level down, recursively. Both annotations have to be readable at run time for the processor to work from them, so the same reflection should be open to the test.

That independent reading gives a second check almost for free. Before drawing, I compare the option names found on the config with the names on the processor's widgets. If the processor dropped an option, a loop over its widgets would simply skip it, and checking that every widget was drawn would not notice. Comparing the two key sets first makes sure the list being drawn is complete.

Drawing every option rather than the first lets one config describe several related cases. Consider a root config that holds only a category with Lowest at -5 and Highest at 10, both limited to -5 through 10. The present helper reaches at most the first widget of the first category, so Highest is never touched. The new one gathers both widgets and requires both names among the drawn options, and afterwards expects -5 and 10 to be intact.

I considered adding a parameter naming which option to draw, and calling the helper once per option. That keeps the helper smaller, but each call opens its own screen, and a forgotten call would silently leave an option uncovered. Walking all widgets keeps the existing two-argument calls as they are, and the existing cases gain the stronger checks without being touched. The cost is that a test config must contain only options suited to the one drawer it names, which is already how these configs are written.

With several widgets in one window, the fixed last argument "option" becomes awkward. I expect the drawer uses it as an ImGui identifier, though that still has to be checked against its body. If it does, two widgets sharing it would share interaction state. Passing "option " followed by the option name gives each a distinct and stable string in every frame, and it does no harm if the parameter turns out to mean something else textual.

One frame is also thin coverage for an immediate-mode library. Window state and any animation a drawer keeps only come into play from the following frame. I therefore run two ticks while the screen is open. The names go into a set rather than a counter, because what matters is that each option was drawn, and a set does not tie the check to the exact number of renders per tick.

A second frame raises a question about failures. If a drawer throws in the first frame, another attempt could overwrite the original cause with a confusing follow-up, for instance from a half-finished ImGui state. So renderImGui returns at once when a failure is already recorded, and the first cause is what the test reports. The screen is still closed in the finally block, and the rethrow still comes before my new assertions on the drawn options and their values, so a drawer's own exception is not hidden behind a message about a missing option. The catch block takes the cause of a reflective exception, which can be null for a failed access; in that case the missing name in the drawn set now exposes it.

The cases I add stay within field types the tests already use. One config has a primitive switch that is on, a primitive one that is off and a boxed one that is off, so the switch drawer meets false as well as true, and primitive as well as boxed. The category supplies a primitive int on the lower limit, which is negative, and a boxed Integer on the upper limit. Limits are where conversion to a fraction of the range is most likely to slip, and a category makes the owner of the field differ from the root config.

I deliberately leave out values beyond a slider's limits. Clamping such a value on display might be a reasonable choice, and asserting that it stays as it is would fix a policy that nothing here states. I also leave out decimal options, since I would first want to confirm how the slider drawer rounds them before demanding an identical value back.

What the tests should pin down, then, is simple: every annotated option becomes a widget, every widget is drawn by the named drawer, and the config holds the same values after two frames as before. The opening comment of the file describes the drawing checks as covering three field types for one tick without throwing, so it has to change along with them. The new assertions run only after assumeImGui, so machines where the natives cannot load should keep skipping these checks as they do now.

@@ -1,10 +1,11 @@
 /*
  * Checks how ImGuiConfigProcessor turns annotated config fields into categories of options. It
  * covers which options a search query and @VisibleIf leave shown, that a @VisibleIf field may sit
- * on the root config rather than on the category, and that three field types draw in a real ImGui
- * frame without throwing. The search checks drive the processor's private query field and matching
- * method by reflection, so they need no ImGui context. The drawing checks open a throwaway
- * ImGuiScreen for one tick and are skipped where the ImGui natives cannot load.
+ * on the root config rather than on the category, and that switches and sliders draw in real ImGui
+ * frames without throwing or changing the values they show. The search checks drive the
+ * processor's private query field and matching method by reflection, so they need no ImGui
+ * context. The drawing checks open a throwaway ImGuiScreen for two ticks and are skipped where the
+ * ImGui natives cannot load.
  */
 package brinerix.schimgui.config;
 
@@ -15,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import imgui.ImGui;
 
@@ -76,19 +81,42 @@
     }
 
     /**
-     * Draws the config's first option with the processor's drawer for its type in one ImGui frame,
-     * and rethrows what the drawer throws.
+     * The current value of each option by its name, read from the annotated fields of the given
+     * object and of the categories it holds, without the processor.
+     */
+    private static Map<String, Object> optionValues(Object owner) throws ReflectiveOperationException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field f : owner.getClass().getDeclaredFields()) {
+            ConfigOption option = f.getAnnotation(ConfigOption.class);
+            boolean category = f.getType().isAnnotationPresent(Category.class);
+            if (option == null && !category) continue;
+            f.setAccessible(true);
+            if (category) values.putAll(optionValues(f.get(owner)));
+            else values.put(option.name(), f.get(owner));
+        }
+        return values;
+    }
+
+    /**
+     * Draws every option of the config with the given drawer of the processor in two ImGui frames,
+     * and rethrows what the drawer throws. Fails too if an option was not drawn or if drawing
+     * changed its value. Option names must be unique within the config.
      */
     private static void draw(ImGuiConfig config, String drawer) throws Throwable {
         ImGuiPointer.assumeImGui();
         TestHost.boot();
-        // A new processor is built for each call, so the drawn widget belongs to the given config
+        // A new processor is built for each call, so the drawn widgets belong to the given config
         // only.
         ImGuiConfigProcessor processor = new ImGuiConfigProcessor(config);
-        // Each test config declares a single option, so the first category's first widget is that
-        // option.
-        Object category = ((List<?>) read(processor, ImGuiConfigProcessor.class, "categories")).getFirst();
-        Object widget = ((List<?>) read(category, category.getClass(), "widgets")).getFirst();
+        Map<String, Object> optionWidgets = new LinkedHashMap<>();
+        for (Object category : (List<?>) read(processor, ImGuiConfigProcessor.class, "categories")) {
+            for (Object widget : (List<?>) read(category, category.getClass(), "widgets")) {
+                optionWidgets.put(((ConfigOption) read(widget, widget.getClass(), "option")).name(), widget);
+            }
+        }
+        // An option the processor dropped would otherwise go undrawn without notice.
+        Map<String, Object> before = optionValues(config);
+        assertEquals(before.keySet(), optionWidgets.keySet());
         Method draw = null;
         for (Method m : ImGuiConfigProcessor.class.getDeclaredMethods()) if (m.getName().equals(drawer)) draw = m;
         draw.setAccessible(true);
@@ -96,14 +124,21 @@
         // A one-slot array lets the anonymous screen pass a failure back out, since its method
         // cannot assign to a local variable.
         Throwable[] thrown = {null};
+        Set<String> drawnOptions = new LinkedHashSet<>();
         Minecraft.getInstance().setScreen(new ImGuiScreen(Component.literal("Options")) {
             @Override
             protected void renderImGui() {
+                // The first failure is the one to report, so no frame is drawn after it.
+                if (thrown[0] != null) return;
                 ImGui.begin("Options");
                 try {
-                    // The drawer gets the widget, an empty string and "option", and runs between
-                    // begin and end so that it draws into the "Options" window.
-                    drawWidget.invoke(processor, widget, "", "option");
+                    // The drawer gets the widget, an empty string and a text no other option
+                    // shares, and runs between begin and end so that it draws into the "Options"
+                    // window.
+                    for (Map.Entry<String, Object> entry : optionWidgets.entrySet()) {
+                        drawWidget.invoke(processor, entry.getValue(), "", "option " + entry.getKey());
+                        drawnOptions.add(entry.getKey());
+                    }
                 } catch (ReflectiveOperationException e) {
                     // invoke wraps the drawer's own exception, so its cause is kept and the test
                     // sees the original failure.
@@ -113,8 +148,9 @@
             }
         });
         try {
-            // One tick renders the screen, which runs renderImGui once.
-            TestHost.ticks(1);
+            // Each tick renders the screen, which runs renderImGui; the second frame meets
+            // whatever state the first one left behind.
+            TestHost.ticks(2);
         } finally {
             // The screen is closed even when the tick throws, so later tests start with no screen
             // open.
@@ -123,6 +159,10 @@
         // The failure is rethrown only after the screen is closed, so the test fails with the
         // drawer's exception.
         if (thrown[0] != null) throw thrown[0];
+        // A screen that never rendered throws nothing either, so each option has to be seen drawn.
+        assertEquals(optionWidgets.keySet(), drawnOptions);
+        // Nobody touched the options, so showing them must leave the config as it was.
+        assertEquals(before, optionValues(config));
     }
 
     /**
@@ -134,6 +174,20 @@
         @ConfigOption(name = "Extra")
         @VisibleIf(field = "advanced")
         public boolean extra;
+    }
+
+    /**
+     * Sliders that rest on their limits, held by a category rather than by the root config.
+     */
+    @Category(name = "Sizes")
+    public static class Sizes {
+        @ConfigOption(name = "Lowest")
+        @Slider(min = -5, max = 10)
+        public int lowest = -5;
+
+        @ConfigOption(name = "Highest")
+        @Slider(min = -5, max = 10)
+        public Integer highest = 10;
     }
 
     /**
@@ -224,6 +278,28 @@
     }
 
     @Test
+    void switchesDrawInBothStates() throws Throwable {
+        draw(new ImGuiConfig("processor-test") {
+            @ConfigOption(name = "On")
+            public boolean on = true;
+
+            @ConfigOption(name = "Off")
+            public boolean off;
+
+            @ConfigOption(name = "Boxed Off")
+            public Boolean boxedOff = false;
+        }, "renderSwitch");
+    }
+
+    @Test
+    void slidersOfACategoryDrawAtTheirLimits() throws Throwable {
+        // The fields belong to the category object, not to the config the processor is given.
+        draw(new ImGuiConfig("processor-test") {
+            public Sizes sizes = new Sizes();
+        }, "renderSlider");
+    }
+
+    @Test
     void aBoxedIntegerDrawsAsASlider() throws Throwable {
         // A boxed Integer with limits 0..10 and value 4 goes to the slider drawer.
         draw(new ImGuiConfig("processor-test") {
